The gesture lock tests try a wrong draw followed by the right one, a forgotten gesture and a refused web login code, but they leave out input that is almost valid. Please cover the stored gesture drawn backwards or one node too far, a new gesture whose repeat differs from its first draw, and a web login the user leaves without any code. A node string that is empty or names a node outside 1 to 9 should also fail the test clearly, because a mistyped pattern could otherwise pass for a wrong gesture. All existing checks must stay.

The header comment sums up what the tests cover today: a wrong draw and then a right one, the forgotten-code path through the password fallback to a new pattern, and the web login after the tries run out. Each of these flows also has a nearby case in which the input is almost acceptable. Those cases are where a comparison or a result handler is easiest to get wrong, so I want them pinned down.

The first gap is the gesture itself. The existing unlock check draws "1235" and expects the lock activity to finish. One wrong draw before it says little about how the patterns are compared. A comparison that ignores the order of the nodes would take "5321" for "1235", and one that only looks at the beginning would take "12356". I have no reason to think the lock does either, but the tests should say so explicitly.

I therefore want one test that draws "5321", then "12356", then "1235". After "5321" the tip must equal gesture_code_wrong_left formatted with 2, and after "12356" the same resource formatted with 1. The activity must not be finishing after either of them. The final "1235" must finish it. This order also covers the countdown beyond its first step and shows that the last remaining try still unlocks.

I choose these two patterns with the geometry in mind. The nodes run row by row, so 5 to 3 is a diagonal step between neighbours and 5 to 6 is a step along one row. Neither jumps over a third node, so the result does not depend on whether Lock9View adds nodes that a drag passes. I leave out a shorter pattern such as "123", because the lock may treat a very short draw as no try at all, and that still has to be checked before a test fixes a count for it.

The second gap is the repeat of a new gesture. The forgotten-gesture test draws "14789" twice and expects the input screen to finish with that pattern stored. That outcome alone would also fit a screen that stores the first draw and ignores the second. With "14789" followed by "14786", the input screen must still be open, and isRightGestureCode must be false for both patterns.

I do not assert what happens after such a mismatch. The screen may keep the first draw and wait for another repeat, or it may start over, and both are reasonable. For the same reason I put the mismatch in its own test instead of slipping it into the existing one, where the draws that follow would depend on that choice. I also make no claim about whether "1235" is still stored at that point, since the forget path probably affects it.

The new test has to reach the input screen through the password, as the existing one does. Today the steps from entering "secret" to building GestureCodeInputActivity sit inside the forgotten-gesture test. I move them into inputAfterPassword, which takes the fallback activity and returns the input activity. It keeps the wait for the fallback to finish and the assertion on the class name of the next activity, so both tests make those checks. The wrong-password part stays where it is, because only that test needs it.

Building GestureCodeInputActivity directly from an intent of my own would be shorter. However, its extras would then be my guess, and the screen probably behaves differently depending on how it is opened. Going through the fallback uses the intent the app really starts.

The third gap is the web login. The existing steps feed back a result that comes from a callback with a code in it. A user can also simply go back, and then Android delivers RESULT_CANCELED with a null intent. A handler that reads the intent without looking at the result code would fail there. So I tap the forget row, check that WebViewActivity is asked for, return the cancelled result and assert that the lock is not finishing.

I place this before the toast count is reset. If the lock shows a message straight away for a cancelled login, that toast cannot satisfy the later wait, which is meant for the refused code alone. The web login that follows then also shows that the forget row still works after a cancelled one. The only new import this needs is android.app.Activity, for the constant.

Finally, draw accepts any string, although its comment promises nodes 1..9 on a 300x300 lock. For a call such as draw(lock, "10"), nothing at the top of the function objects: it lays the view out and starts sending touches. The second touch has no node to land on, so the view probably sees only node 1, and a test expecting a wrong gesture could pass for the wrong reason. With a require before the layout, the same call throws an IllegalArgumentException whose message is Not a string of nodes 1..9: "10". An empty string fails in the same place and with the same kind of message.

Checking at the start is better than skipping bad characters, since skipping would quietly draw a different pattern from the one the test names. Repeated nodes stay allowed, as they are on the board and a test might want them. All patterns I use here, "5321", "12356", "1235", "14789" and "14786", satisfy the check, so it changes nothing for them. The header comment should mention the added cases, because it lists what the tests cover.

@@ -5,11 +5,14 @@
  * restarts it, and returns the lock activity built from the intent this starts. draw turns a node
  * string into touch events on a Lock9View. The tests cover a wrong draw and then a right one, the
  * forgotten-code path through the password fallback to a new pattern, and the web login on an hcbm
- * domain after the tries run out.
+ * domain after the tries run out. They also cover input that is almost valid: the stored pattern
+ * reversed or drawn one node too far, a new pattern whose repeat differs, and a web login that is
+ * left without a code.
  */
 package com.selnotro.atwork.modules.gesturecode
 
 import android.Manifest
+import android.app.Activity
 import android.widget.ListView
 import android.widget.EditText
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
@@ -110,8 +113,23 @@
         return Robolectric.buildActivity(GestureCodeLockActivity::class.java, intent).setup().get()
     }
 
-    /** Drags over the nodes (1..9, row by row) of a 300x300 lock. */
+    /** Enters the account's password in the fallback and returns the gesture input screen that this leads to. */
+    private fun inputAfterPassword(fallback: BiometricAuthenticationFallbackLoginActivity): GestureCodeInputActivity {
+        fallback.findViewById<EditText>(R.id.etLoginInput).setText("secret")
+        FromMain.tapRow(fallback, R.string.valid)
+        // With the account's password, the fallback finishes and starts the gesture input screen.
+        TestLogin.waitUntil { fallback.isFinishing }
+        val next = shadowOf(fallback).nextStartedActivity
+        assertEquals(GestureCodeInputActivity::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(GestureCodeInputActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Drags over the nodes (1..9, row by row) of a 300x300 lock. An empty string or a character
+     * outside 1..9 fails at once, so that a mistyped pattern does not pass for a wrong gesture.
+     */
     private fun draw(lock: Lock9View, nodes: String) {
+        require(nodes.isNotEmpty() && nodes.all { it in '1'..'9' }) { "Not a string of nodes 1..9: \"$nodes\"" }
         lock.layout(0, 0, 300, 300)
         val time = SystemClock.uptimeMillis()
         nodes.forEachIndexed { index, node ->
@@ -144,6 +162,27 @@
     }
 
     @Test
+    fun aReversedOrOverlongGestureUsesUpATry() {
+        val activity = lockOnReturn()
+        val lock = activity.findViewById<Lock9View>(R.id.lock_9_view)
+        val tip = activity.findViewById<TextView>(R.id.tv_result_tip)
+
+        // The nodes of the stored pattern, in reverse order.
+        draw(lock, "5321")
+        assertEquals(app.getString(R.string.gesture_code_wrong_left, 2), tip.text.toString())
+        assertFalse(activity.isFinishing)
+
+        // The stored pattern, drawn to its end and then one node further.
+        draw(lock, "12356")
+        assertEquals(app.getString(R.string.gesture_code_wrong_left, 1), tip.text.toString())
+        assertFalse(activity.isFinishing)
+
+        // The last try that is left still unlocks.
+        draw(lock, "1235")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aForgottenGestureIsDrawnAnewAfterThePassword() {
         val lock = lockOnReturn()
         // Tapping the forget row starts the password fallback, which is built from the lock's next
@@ -159,13 +198,7 @@
         TestLogin.waitUntil { ShadowToast.shownToastCount() > 0 }
         assertFalse(fallback.isFinishing)
 
-        password.setText("secret")
-        FromMain.tapRow(fallback, R.string.valid)
-        // With the account's password, the fallback finishes and starts the gesture input screen.
-        TestLogin.waitUntil { fallback.isFinishing }
-        val next = shadowOf(fallback).nextStartedActivity
-        assertEquals(GestureCodeInputActivity::class.java.name, next?.component?.className)
-        val input = Robolectric.buildActivity(GestureCodeInputActivity::class.java, next).setup().get()
+        val input = inputAfterPassword(fallback)
         // The new pattern is drawn twice, a first draw and an identical second one. After that the
         // input screen must finish with "14789" stored as the right code.
         draw(input.findViewById(R.id.lock_9_view), "14789")
@@ -173,6 +206,22 @@
 
         assertTrue(input.isFinishing)
         assertTrue(GestureCodeShareInfo.isRightGestureCode(app, "14789"))
+    }
+
+    @Test
+    fun aRepeatThatDiffersStoresNoNewGesture() {
+        val lock = lockOnReturn()
+        FromMain.tapRow(lock, R.string.gesture_code_forget)
+        val input = inputAfterPassword(Robolectric.buildActivity(BiometricAuthenticationFallbackLoginActivity::class.java, shadowOf(lock).nextStartedActivity).setup().get())
+
+        // The second draw differs from the first in its last node, so neither pattern is confirmed
+        // and the input screen must stay open.
+        draw(input.findViewById(R.id.lock_9_view), "14789")
+        draw(input.findViewById(R.id.lock_9_view), "14786")
+
+        assertFalse(input.isFinishing)
+        assertFalse(GestureCodeShareInfo.isRightGestureCode(app, "14789"))
+        assertFalse(GestureCodeShareInfo.isRightGestureCode(app, "14786"))
     }
 
     /** The locked-out lock's web login (an HCBM domain); a refused code leaves the web login to be opened again. */
@@ -207,6 +256,15 @@
                 shadowOf(lock).receiveResult(asked.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
             }
 
+            // Going back from the web login brings no code: Android then delivers RESULT_CANCELED
+            // without an intent. The lock must stay open, and the forget row must still start the
+            // web login for the codes below.
+            FromMain.tapRow(lock, R.string.gesture_code_forget)
+            val abandoned = shadowOf(lock).nextStartedActivityForResult
+            assertEquals(WebViewActivity::class.java.name, abandoned.intent.component?.className)
+            shadowOf(lock).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(lock.isFinishing)
+
             // The toast count is reset, so the wait below reacts only to the toast for the refused
             // code.
             ShadowToast.reset()
